Listeners registered with NostraInternetConnectivityManager are told AVAILABLE as soon as a default network connects, even if it has no validated internet access, while isInternetAvailable returns false at that moment. They also hear nothing when validation succeeds later or is lost on a connected network. A screen behind a Wi-Fi sign-in page can therefore believe it is online.

AVAILABLE should reach listeners only when the default network has validated internet, including when that happens after connecting. LOST should also be sent when a connected network stops being validated. Disconnects, LOSING and UNAVAILABLE should be forwarded as they are now.

The object answers the question "are we online" in two ways, and they disagree. isInternetAvailable reads the capabilities of the active network and returns true only when they include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The callback's onAvailable looks at no capabilities at all and passes NostraInternetState.AVAILABLE to every listener. Android calls onAvailable when a network becomes the default, and that can be before the system has validated it, or on a network that never passes validation.

The second half of the problem is that the callback does not override onCapabilitiesChanged, which is where the platform reports that VALIDATED has appeared or disappeared. If validation arrives some seconds after the connection, no listener learns of it. If a connected network stops being validated, no listener learns of that either, because onLost concerns the network itself going away. NostraBaseActivity both registers a listener and calls isInternetAvailable, so the two answers meet in the same class and should mean the same thing.

Take a Wi-Fi network with a sign-in page, whose capabilities contain INTERNET but not VALIDATED. Today onAvailable sends AVAILABLE at once, although isInternetAvailable returns false at the same instant, and nothing more is sent once the user has signed in. With the new behaviour nothing is sent on connection if no validated network came before it. When the sign-in succeeds and onCapabilitiesChanged delivers capabilities that include VALIDATED, AVAILABLE is sent, and from then on isInternetAvailable should agree.

Now take a network that is validated from the start and later loses its upstream connection while staying connected. Today the listeners receive AVAILABLE and then silence, even after the system removes VALIDATED. Under the new code they receive AVAILABLE, and then LOST when the capabilities no longer contain VALIDATED. If validation comes back, they receive AVAILABLE again. I reuse LOST for this rather than inventing a state: the enum lives elsewhere, a new value could break exhaustive when expressions, and LOST already tells a listener that it can no longer count on a connection.

To keep both answers aligned, the test for the two capabilities should exist once. I move it out of isInternetAvailable into a private function that takes nullable NetworkCapabilities, and both the on-demand check and the callback use it. The result of isInternetAvailable does not change: null capabilities still give false, and both flags are still required.

onCapabilitiesChanged also fires for changes unrelated to validation, such as bandwidth estimates, so forwarding every call would flood the listeners. The callback therefore remembers the network for which it last reported AVAILABLE. It sends AVAILABLE only when validated capabilities arrive for a different network, and it sends LOST only when unvalidated capabilities arrive while a network is remembered. I prefer remembering the network to remembering a boolean because a handover from one validated network to another still produces a fresh AVAILABLE, as it does today, and a listener may use that to reconnect. The field can live inside the callback object, since nothing outside it needs the value, and the platform delivers these callbacks one after another on a single handler.

I considered ignoring onAvailable altogether and relying on onCapabilitiesChanged. From Android 8 onwards the platform promises a capabilities call right after onAvailable, but registerDefaultNetworkCallback exists from API 24, where that promise is not documented. An already validated network could then go unreported. So onAvailable asks for the capabilities of the network it was given and runs them through the same check. The platform documentation warns that such a query can race with the callbacks, but a stale answer is corrected by the next capabilities call, and when the answer was right, the remembered network prevents a second AVAILABLE.

onLost keeps sending LOST every time and also clears the remembered network, so that reconnecting to a validated network is reported again. One consequence is that a network which first loses validation and then disconnects produces LOST twice. I accept that: suppressing the second one would hide a real disconnect, including from a listener that registered between the two events, and a network that was never validated would then disconnect without any event, unlike today. LOSING and UNAVAILABLE keep their meaning and timing. Because several places now send states, the repeated loops become one small private function that iterates over the same list in the same order.

What callers notice is limited to the timing of AVAILABLE and the additional LOST. A listener on a network that never validates no longer receives AVAILABLE at all, which is the aim. A listener that treated AVAILABLE as merely "some network is attached" would be affected, so the implementation in NostraBaseActivity still has to be checked, although it probably wants real internet access. The comment at the top of the file and the listener interface should both state the new contract.

Tests should drive the registered callback with capabilities I control. An unvalidated network must produce no AVAILABLE, and later validation must produce exactly one, even if the same capabilities are delivered again. Losing VALIDATED must produce one LOST, and regaining it one AVAILABLE. A switch between two validated networks must produce AVAILABLE for each of them, and onLost must always be forwarded. A final case should check that isInternetAvailable still returns false for null capabilities and when either flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's default network has validated internet access and forwards
  * default-network events to registered listeners. On first access, the init block gets the
- * ConnectivityManager from the application and registers one default-network callback. Each
- * callback event passes a NostraInternetState value to every listener in the shared list.
+ * ConnectivityManager from the application and registers one default-network callback. The
+ * callback passes NostraInternetState values to every listener in the shared list. AVAILABLE is
+ * sent only for a validated network, so it has the same meaning as isInternetAvailable.
  * isInternetAvailable checks the current state on demand and does not use the listeners.
  */
 package com.cyvira.common.utils.networkutils
@@ -17,6 +18,11 @@
 
 object NostraInternetConnectivityManager {
     interface InternetStateChangeListener {
+        /**
+         * AVAILABLE means the default network has validated internet access. LOST means the network
+         * disconnected or is still connected but no longer validated, so LOST can arrive twice in a
+         * row when a network first fails validation and then disconnects.
+         */
         fun onInternetStateChanged(state: NostraInternetState)
     }
 
@@ -45,10 +51,21 @@
     fun isInternetAvailable(): Boolean {
         val currentNetwork = connectivityManager.activeNetwork
         val currentNetworkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
-        // True only when capabilities exist and include both INTERNET and VALIDATED, so a network
-        // that has not passed the system's validation returns false.
-        var result = currentNetworkCapabilities != null && currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        return result
+        return hasValidatedInternet(currentNetworkCapabilities)
+    }
+
+    // True only when capabilities exist and include both INTERNET and VALIDATED, so a network
+    // that has not passed the system's validation returns false.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun notifyListeners(state: NostraInternetState) {
+        for (l in listeners) {
+            l.onInternetStateChanged(state)
+        }
     }
 
     init {
@@ -59,33 +76,49 @@
             // still initializes and isInternetAvailable keeps working, but listeners never receive
             // events.
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                // The network last reported as AVAILABLE, or null when none is validated.
+                private var validatedNetwork: Network? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    for (l in listeners) {
-                        l.onInternetStateChanged(NostraInternetState.AVAILABLE)
+                    // Older platform versions may not follow up with onCapabilitiesChanged, so an
+                    // already validated network has to be recognised here.
+                    reportValidation(network, connectivityManager.getNetworkCapabilities(network))
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    reportValidation(network, networkCapabilities)
+                }
+
+                // Capabilities also change for unrelated reasons, so only a new validated network
+                // or the loss of validation is passed on.
+                private fun reportValidation(network: Network, capabilities: NetworkCapabilities?) {
+                    if (hasValidatedInternet(capabilities)) {
+                        if (network != validatedNetwork) {
+                            validatedNetwork = network
+                            notifyListeners(NostraInternetState.AVAILABLE)
+                        }
+                    } else if (validatedNetwork != null) {
+                        validatedNetwork = null
+                        notifyListeners(NostraInternetState.LOST)
                     }
-
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    for (l in listeners) {
-                        l.onInternetStateChanged(NostraInternetState.LOSING)
-                    }
+                    notifyListeners(NostraInternetState.LOSING)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    for (l in listeners) {
-                        l.onInternetStateChanged(NostraInternetState.LOST)
-                    }
+                    validatedNetwork = null
+                    notifyListeners(NostraInternetState.LOST)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    for (l in listeners) {
-                        l.onInternetStateChanged(NostraInternetState.UNAVAILABLE)
-                    }
+                    notifyListeners(NostraInternetState.UNAVAILABLE)
                 }
             })
         } catch (spe: RuntimeException) {
